A fence currently joins any other fence next to it, so a wooden fence and a nether brick fence placed side by side are treated as connected. The game itself keeps these apart: wooden fences of every wood type join each other, but never a nether brick fence. Both fence kinds still join fence gates and opaque full cubes. Because of this mismatch the bot builds collision and selection boxes with arms that do not exist in the world. It then thinks a gap between the two posts is blocked. Fence connections should follow the game's material rule.

Every shape this block reports depends on `canConnectTo`. `addCollisionBoxesToList` asks it four times to decide which arms to add to the 1.5 high collision boxes. `setBlockBoundsBasedOnState` asks the same four questions to size the 1.0 high outline. `canConnectTo` accepts any neighbour that is a `ClientBlockFence`, any `ClientBlockFenceGate`, and any block that is both opaque and a full cube. The first condition is too broad. It takes no account of what either fence is made of, so a nether brick fence and a wooden fence connect to each other. In the game they stand as two separate posts.

The effect on a bot is concrete. Take a wooden fence at x 0 and a nether brick fence at x 1 on the same row, with nothing else around them. Today `east` is true for the wooden fence, so its collision box runs from 0.375 to 1.0 on x. The nether brick fence sees `west` as true, so its box starts at 0.0. Together they form a solid wall with no gap. With the material rule, both checks come out false. Each fence keeps only its post, from 0.375 to 0.625 inside its own block. The space between the posts is then correctly seen as open, which matters for movement prediction and pathing around such mixed builds.

All fence kinds share this one class, and the constructor already receives the block id. The simplest way to tell the materials apart is to look at that id once, when the block is created. I store a single boolean saying whether this fence is the nether brick one, keyed on id 113. A named constant holds that id so the number does not sit bare in the code. All other fence ids are wooden, and in the game all wood types join each other. So a two-way split is enough, and I don't need a table of every wooden fence id.

Another option is a subclass for the nether brick fence. That would need `ClientBlock`'s factory to pick the new type by id, and it would reach outside this file for no real gain. Elsewhere the program probably checks `instanceof ClientBlockFence` to find support blocks. A subclass would still pass that check, but the boolean field is the smaller change and leaves that factory untouched. Comparing the two fences' stored flags covers every case the rule needs.

In `canConnectTo`, a neighbour that is a fence now only counts if its material matches this fence's material. The comparison sits in a small helper, `isSameMaterial`, so the rule is written down in one place. Because both flags live in the same class, the helper can read the other fence's field directly. I also expose `isNetherBrick` as a public accessor. Callers that reason about fences, such as a pathfinder, can then ask the same question without repeating the id check.

The fence gate and opaque full cube branches stay exactly as they are. In the game a nether brick fence still joins a fence gate and a solid block. Only the fence-to-fence case narrows. Wooden fence next to wooden fence, and nether brick next to nether brick, give the same result as today. Nothing about the box sizes or heights changes; only which arms are present. Since both collision and outline go through `canConnectTo`, both pick up the rule without being touched.

The order of the checks matters a little. The fence check now returns early, so a fence neighbour never falls through to the opaque full cube test. That is harmless, because `isFullCube` is false for fences. The class comment and the `canConnectTo` comment both describe which neighbours join, so I update them to state the material rule.

A test should place a wooden fence beside a nether brick fence and assert that `canConnectTo` is false in both directions. It should then check that the collision boxes are the bare post, 0.375 to 0.625 on both horizontal axes. Two more cases should confirm the rule does not over-reach. A nether brick fence next to a fence gate must still connect. Two wooden fences with different ids, one of them 85, must still join.

@@ -8,12 +8,28 @@
 
 /**
  * A post 0.25 thick with arms to each neighbour it connects to. It collides 1.5 high, so it cannot
- * be jumped over.
+ * be jumped over. Wooden fences and nether brick fences are different materials and never join
+ * each other.
  */
 public class ClientBlockFence extends ClientBlock {
 
+	/**
+	 * Block id of the nether brick fence, the only fence that is not made of wood.
+	 */
+	private static final int NETHER_BRICK_FENCE_ID = 113;
+
+	private final boolean netherBrick;
+
 	public ClientBlockFence(ClientWorld world, int blockX, int blockY, int blockZ, int id, int metadata) {
 		super(world, blockX, blockY, blockZ, id, metadata);
+		this.netherBrick = id == NETHER_BRICK_FENCE_ID;
+	}
+
+	/**
+	 * Whether this fence is made of nether brick rather than wood.
+	 */
+	public boolean isNetherBrick() {
+		return netherBrick;
 	}
 
 	@Override
@@ -57,11 +73,22 @@
 	}
 
 	/**
-	 * Fences join other fences, fence gates and opaque full cubes.
+	 * Fences join fences of the same material, fence gates and opaque full cubes. Wooden fences of
+	 * every wood type join each other, but never a nether brick fence.
 	 */
 	public boolean canConnectTo(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
 		ClientBlock block = worldIn.getBlockAt(blockX, blockY, blockZ);
-		return block instanceof ClientBlockFence || block instanceof ClientBlockFenceGate || (block.isOpaque() && block.isFullCube());
+		if (block instanceof ClientBlockFence) {
+			return isSameMaterial((ClientBlockFence) block);
+		}
+		return block instanceof ClientBlockFenceGate || (block.isOpaque() && block.isFullCube());
+	}
+
+	/**
+	 * Whether the other fence is made of the same material as this one, so the two can join.
+	 */
+	public boolean isSameMaterial(ClientBlockFence other) {
+		return netherBrick == other.netherBrick;
 	}
 
 	@Override
